Every time the bookmark list is rebound, for example when the selected or playing row changes, each visible row rebuilds all its labels and re-splits the bitrate string. It does this even when the row still shows the same station. Scrolling and highlight changes should stay smooth. Rows whose text has not changed should not redo that work. What each row displays must stay exactly the same.

The row binding in getView calls setText on the index, name, genre and bitrate labels on every bind. It reads station.getBitrate() up to three times and splits it on spaces to find the last token. A TextView asks for a new layout pass on each setText, even when the new text equals the old. The list probably calls notifyDataSetChanged whenever the selected bookmark or the playing source changes, so every visible row is rebound. In most of those binds only the colours, background and icon visibility change, yet every label still forces a relayout. During fast scrolling each recycled row also builds the index string and the split array, whether or not they changed.

The ViewHolder already lives on each row as its tag, so it is the natural place to remember what the row last displayed. I will store there the bound position, the name and genre strings, and the raw bitrate string. A label is only set when the freshly computed value differs from the remembered one. For the bitrate I compare the raw value from the station rather than the formatted label. That lets me skip the split entirely when nothing changed, and the parsing stays exactly as it is. I considered replacing the split with a lastIndexOf scan. split drops trailing empty tokens, though, so "64 128 " and a string of spaces would behave differently, and I do not want to change what is displayed.

There are a few edge cases. The bitrate may be null, so the comparison is null-aware. A separate bitrateBound flag makes sure a fresh holder always renders, even when the first station has a null bitrate. If the split ever throws, the flag is never set, so that case behaves as it does today. boundPosition starts at -1, which no row position can equal, so the first bind always sets the index. The name is already wrapped in String.valueOf and the genre is a concatenation, so neither can be null when compared. Colours, backgrounds, icons and visibility are still applied in both branches on every bind. The header comment claims every bind sets text, so it has to be reworded. A test should rebind a recycled row with a different station and check that all four labels change. It should also rebind the same station twice and check that the labels are not touched.

Take position 0 holding a station with bitrate "64 128" when the selection moves. Today the rebind sets "1.", the name, the genre and "128kbps" again, which is four relayout requests plus a split. With the new lines the holder already holds position 0, the same name and genre, and the same raw "64 128", so no setText runs. Only the colours, background, icon and visibility are refreshed.

Now take a holder recycled from position 3 with bitrate "128" to position 11 whose station reports "-1". The position differs, so the index becomes "12.". The name and genre are set if they differ. The raw bitrate differs, so the label becomes empty, the same result the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmarked stations to rows of a list in MainActivity. It marks the station that is
  * currently playing and the row selected in the properties service. Each row's views are cached in
- * a ViewHolder stored as the row's tag. Every bind sets text, colours and visibility in both
- * branches, so a recycled row keeps nothing from its previous station. The bitrate button on the
+ * a ViewHolder stored as the row's tag. Every bind sets colours and visibility in both branches,
+ * and text whenever it differs from what the holder last showed, so a recycled row keeps nothing
+ * from its previous station. The bitrate button on the
  * playing row asks MainActivity to show its bitrate dialog.
  */
 package com.ixdalio.radiocent.view.adapter;
@@ -102,19 +103,38 @@
 		
 		// Display Bookmark properties
 		final String NO_INFO = "";
+		// Text is only pushed to a label when it differs from what the holder last showed,
+		// because setText requests a new layout even for identical text.
 		// The index shown is one-based: position 0 is labelled "1.".
-		viewHolder.indexTV.setText((position + 1) + ".");
-		viewHolder.nameTV.setText(String.valueOf(station.getName()));		
-		viewHolder.genreTV.setText(station.getGenreName() + " / " + station.getCountryName());
+		if (viewHolder.boundPosition != position) {
+			viewHolder.indexTV.setText((position + 1) + ".");
+			viewHolder.boundPosition = position;
+		}
+		String name = String.valueOf(station.getName());
+		if (!name.equals(viewHolder.boundName)) {
+			viewHolder.nameTV.setText(name);
+			viewHolder.boundName = name;
+		}
+		String genre = station.getGenreName() + " / " + station.getCountryName();
+		if (!genre.equals(viewHolder.boundGenre)) {
+			viewHolder.genreTV.setText(genre);
+			viewHolder.boundGenre = genre;
+		}
 		
 		// A missing bitrate or the value "-1" leaves the label empty. Otherwise the last
-		// space-separated token is shown, so "64 128" becomes "128kbps".
-		if ((station.getBitrate() != null) && (!station.getBitrate().equals("-1"))) {
-			String[] bits = station.getBitrate().split(" ");
-			String b = bits[bits.length-1];			
-			viewHolder.bitrateTV.setText(b + "kbps");	
-		} else {
-			viewHolder.bitrateTV.setText(NO_INFO);
+		// space-separated token is shown, so "64 128" becomes "128kbps". The label is only
+		// rebuilt when the raw bitrate differs from the one the row last showed.
+		String bitrate = station.getBitrate();
+		if (!viewHolder.bitrateBound || (bitrate == null ? viewHolder.boundBitrate != null : !bitrate.equals(viewHolder.boundBitrate))) {
+			if ((bitrate != null) && (!bitrate.equals("-1"))) {
+				String[] bits = bitrate.split(" ");
+				String b = bits[bits.length-1];
+				viewHolder.bitrateTV.setText(b + "kbps");
+			} else {
+				viewHolder.bitrateTV.setText(NO_INFO);
+			}
+			viewHolder.boundBitrate = bitrate;
+			viewHolder.bitrateBound = true;
 		}
 		
 		// The playing marker appears only on the row whose station equals the current source. On
@@ -165,6 +185,12 @@
 		TextView genreTV;
 		ImageView playingIV;
 		Button selectBitrateBtn;
+		// Last values shown by this row, so rebinding the same content skips setText.
+		int boundPosition = -1;
+		String boundName;
+		String boundGenre;
+		String boundBitrate;
+		boolean bitrateBound;
 	}
 	
 	/**
